Feature validation reports a model that fails and resets it from the defaults, but the reset can leave it just as broken. A model with no default entry is only reported and stays enabled with the params that were just rejected. A model whose default is itself rejected is no better off. The rest of the app then runs with a feature known to be misconfigured.

After validation, no model may remain enabled with params that the validator rejects. Where the defaults cannot supply a passing state, the feature should be switched off. Results and report texts stay as they are.

The validate method does two jobs. It first collects every model that is enabled and rejected by the validator, then walks over that collection and resets each model from the defaults. The reset is where the gap lies. When a default with the same name exists, its enabled state and params are copied over and nothing looks at the outcome. When there is none, the else branch reports and moves on, and the comment above it says outright that the model keeps its failing state.

This matters because of how the method is used. FeaturesParser calls validate on the features and ignores the boolean, so it relies on the object being usable afterwards. A model that is still enabled with rejected params probably goes straight to whatever code reads those params. FeaturesManager does return the result, but false only says that something failed, not whether the repair worked.

The file already has a definition of passing: a model passes when it is disabled or when the validator accepts it. Switching a feature off is therefore always a way to reach a passing state, and it needs no knowledge of the params. I considered removing the model from the features instead, but code that looks a feature up by name may well expect an entry to be there. Clearing the params would be a guess, since I don't know which params a given model treats as acceptable.

The same test is now needed twice, once when collecting failures and once after the reset, so I want it in one place. In the present loop it is tangled up with a passed flag, a raw iterator and a while (true) with a break. I pull the rule into a small private method, passes, and rewrite the collection step as a plain for loop that fills a typed list. The elements are still cast to InnerVariantModel one at a time and visited in the same order, so the same models end up in the list. The Collection and Iterator imports have no further use after that.

For the second check I test the model itself after the reset, not the default. That covers both cases with one condition: a model without a default is unchanged and so still fails, and a model that took over a bad default fails for the same reason the default would. The cost is one more validator call per failing model that is still enabled after the reset, which is small because only failures get that far.

Take an enabled CACHE with rejected params, whose default is enabled with accepted params. Today it ends up enabled with the default params and validate returns false; with the change it is exactly the same. If the default for CACHE is enabled but its params are rejected too, today CACHE stays enabled with those bad params, while afterwards it is disabled. Now take an enabled model with no default entry. Today it stays enabled with its own rejected params, and afterwards it is disabled with those params left in place. Both of these cases still return false.

One effect follows for callers. Validating the same object a second time can now return true where it used to return false again, because the disabled model passes. That seems right to me, as the object really is in a passing state by then. The text reported for a missing default, "Default model is provided for model=", reads as the opposite of what happened, but wording is a separate matter and I leave it alone. The comment about the failing state has to go, and the class comment needs to mention the disabling.

A test should pin down four cases: a good default is copied and the model stays enabled, a rejected default leads to a disabled model, a missing default leads to a disabled model, and a default that is itself disabled is simply taken over. Each should assert that the first call returns false. It is also worth asserting that a second call on the same features returns true, provided the validator stub answers consistently, since that states the new guarantee most directly.

@@ -2,16 +2,15 @@
  * Checks every feature model in a Features object and repairs the ones that fail. A model passes
  * when it is disabled or when InnerVariantValidator accepts it. Each failing model is reported,
  * then given the enabled state and params of the same-named model in DefaultFeaturesProvider's
- * defaults. The result is true only when nothing failed, so false means at least one model failed
- * and was reported.
+ * defaults. A model that has no such default, or that still fails with it, is disabled, so every
+ * model passes afterwards. The result is true only when nothing failed, so false means at least
+ * one model failed and was reported.
  */
 package mobi.garlavel.app.features;
 
 import co.milavia.bricks.Reporter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import mobi.garlavel.innervariants.InnerVariantModel;
@@ -28,27 +27,13 @@
 
     public final boolean validate(Features features) {
         Features defaultFeatures = this.defaultFeaturesProvider.getDefault();
-        Collection values = features.getFeatures().values();
-        Iterable iterable = (Iterable) values;
-        Collection invalid = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            boolean passed = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            InnerVariantModel innerVariantModel = (InnerVariantModel) next;
-            // Disabled models pass without any check of their params; for example, an enabled
-            // CACHE whose params are rejected fails, while a disabled one does not.
-            if (!innerVariantModel.isEnabled() || this.validator.isValid(innerVariantModel)) {
-                passed = true;
-            }
-            if (!passed) {
-                invalid.add(next);
+        List<InnerVariantModel> invalidModels = new ArrayList<>();
+        for (Object value : features.getFeatures().values()) {
+            InnerVariantModel model = (InnerVariantModel) value;
+            if (!passes(model)) {
+                invalidModels.add(model);
             }
         }
-        List<InnerVariantModel> invalidModels = (List) invalid;
         if (invalidModels.isEmpty()) {
             return true;
         }
@@ -56,15 +41,24 @@
         for (InnerVariantModel model : invalidModels) {
             Reporter.report("received model=" + model.getName() + " with invalid params");
             InnerVariantModel defaultModel = (InnerVariantModel) defaultFeatures.getFeatures().get(model.getName());
-            // A name with no default entry is only reported and keeps its failing state.
             if (defaultModel != null) {
                 model.setEnabled(defaultModel.isEnabled());
                 model.setParams(defaultModel.getParams());
             } else {
                 Reporter.report("Default model is provided for model=" + model.getName());
             }
+            // With no default, or one that is rejected as well, the model is switched off.
+            if (!passes(model)) {
+                model.setEnabled(false);
+            }
         }
         // false is returned even when every failing model was reset.
         return false;
     }
+
+    // Disabled models pass without any check of their params; for example, an enabled CACHE whose
+    // params are rejected fails, while a disabled one does not.
+    private boolean passes(InnerVariantModel model) {
+        return !model.isEnabled() || this.validator.isValid(model);
+    }
 }
